A task's members are stored as one flat string of "id,name,sort" entries joined with "|", and only the writing half of that format exists in the converter. Code that wants the individual members back has to know the separators and split the string itself, and a plain split on commas goes wrong as soon as a member's name contains one. Offer a way to read the stored string back into members with id, name and sort, in stored order, with commas in names preserved. The stored strings must stay exactly as they are today.

The members part of convert takes the JSON array and packs each entry into a string template of id, name and sort with commas between them, then joins the entries with "|". An absent or empty array becomes an empty string. That is a one-way step: the two separators are literals inside the expression that builds the string, and nothing beside it turns the string back into members. Anyone who needs a single name or a sort value from result.members has to repeat the layout elsewhere.

Repeating it is easy to get wrong. For a member with id 3, name A and sort 1 the stored text is "3,A,1", and splitting on commas gives three parts. If the name is "A, B", the stored text is "3,A, B,1", and the same split gives four parts, so a reader that takes the third part as sort gets " B" instead of "1". The ambiguity comes from the writer, which does not escape anything, so the knowledge of how to undo it belongs beside the writer.

Escaping commas in the writer would be the cleaner format in the abstract, but I rule it out. Saved tasks already hold the present layout, and other code probably splits it today. I therefore leave the output alone and add a reader, parseMembers, that copes with the text as it stands. It returns a small Member class with id, name and sort. I keep sort as a String, because the writer obtains it with getString and I have no grounds here for promising that it is always an integer.

The reader first splits on "|", then finds the first and the last comma of each entry. What precedes the first comma is the id, what follows the last is the sort, and everything between them is the name. This rests on the assumption that ids and sort values contain no commas, which is probably safe for values of that sort. With it, "3,A, B,1" gives id "3", name "A, B" and sort "1". The two-member string "3,A,1|5,B,2" gives two members in the same order as stored. I do not reorder them by sort, since the reader should report what was written.

The parameter is a nullable String, so a caller can pass the model's field whatever nullability it has. Null and the empty string both give an empty list: splitting an empty string yields one empty entry, in which both comma searches return -1. The same comparison covers an entry with fewer than two commas, because the first and last positions are then equal. Such an entry is left out rather than causing an exception, as one unreadable entry should not stop a caller from getting the others.

One limit remains, and I state it in the documentation instead of hiding it. A name containing "|" cannot be recovered reliably. For example, "3,A|B,1" splits into "3,A" and "B,1", each with a single comma, so that member is left out; with more commas in the name, the fragments could even pass as separate members. Only a different stored format would solve this, and that is outside what is wanted.

To stop the two halves drifting apart, I move both separators into private constants and let the writer build a Member and call its pack function. The three getString calls keep their order, so a member missing a key still throws as it does now, and the packed text is identical character for character. The signature of convert does not change either, so DifferentialSync, which passes the converter as INSTANCE, is unaffected. The header comment also gains a sentence, since the object no longer only flattens values.

A test should pin down the stored text for two plain members, so that moving the separators cannot alter it, and then check that parsing this text returns the same two members. Further cases worth having are a name with a comma, null, the empty string, and a string such as "3,A|5,B,2", where only the member with id 5 should come back. An empty name is a useful boundary too: "3,,1" has two distinct commas, so it must give a member with an empty name and not be skipped.

@@ -1,7 +1,7 @@
 /*
  * Builds one unsaved RLMTask from a task row of a sync response, flattening optional and nested
  * values into the plain strings and numbers the model stores. Deletion of tasks by id goes through
- * DeleteTargetConverter.
+ * DeleteTargetConverter. The flattened members string can be read back with parseMembers.
  */
 package com.syravik.gs.photoruction_android.sync.converter
 
@@ -11,6 +11,16 @@
 import org.json.JSONObject
 
 object RLMTaskConverter : RealmConverter<RLMTask>() {
+    // Saved tasks already hold strings built with these separators, so they must not change.
+    private const val MEMBER_SEPARATOR = "|"
+    private const val FIELD_SEPARATOR = ','
+
+    /** One entry of the string kept in RLMTask.members. */
+    data class Member(val id: String, val name: String, val sort: String) {
+        /** The stored form "id,name,sort"; nothing is escaped. */
+        internal fun pack(): String = "$id$FIELD_SEPARATOR$name$FIELD_SEPARATOR$sort"
+    }
+
     /**
      * Points default to -1 when absent; end_at keeps only its date part ("yyyy-MM-dd"); members
      * become "id,name,sort" joined with "|"; quantity defaults to "-1".
@@ -48,9 +58,13 @@
         // getString throw.
         val members = json.optJSONArray("members")
         result.members = if (members == null || members.length() == 0) "" else
-            (0 until members.length()).joinToString(separator = "|") {
+            (0 until members.length()).joinToString(separator = MEMBER_SEPARATOR) {
                 val member = members.getJSONObject(it)
-                "${member.getString("id")},${member.getString("name")},${member.getString("sort")}"
+                Member(
+                    member.getString("id"),
+                    member.getString("name"),
+                    member.getString("sort")
+                ).pack()
             }
         result.category_id = getStringOrNull(json, "category_id", "")
         result.blackboard_id = getStringOrNull(json, "blackboard_id", "")
@@ -71,6 +85,24 @@
         return result
     }
 
+    /**
+     * Reads a members string built by [convert] back into its members, in stored order. Null and
+     * the empty string give an empty list, and an entry with fewer than two commas is left out.
+     * Commas in a name are kept, but a name containing "|" cannot be told from two entries.
+     */
+    fun parseMembers(members: String?): List<Member> =
+        members.orEmpty().split(MEMBER_SEPARATOR).mapNotNull { entry ->
+            // Only the name is expected to contain commas, so the outermost two enclose it.
+            val idEnd = entry.indexOf(FIELD_SEPARATOR)
+            val nameEnd = entry.lastIndexOf(FIELD_SEPARATOR)
+            if (idEnd == nameEnd) null else
+                Member(
+                    entry.substring(0, idEnd),
+                    entry.substring(idEnd + 1, nameEnd),
+                    entry.substring(nameEnd + 1)
+                )
+        }
+
     override fun convertToDeleteTargets(
         realm: Realm,
         deleteTargetsStr: String,
